RemoteConstant names every remote button key one at a time, but it cannot say which buttons a given type of remote has. A screen that checks a learned or matched key set has to spell out every key by hand, and a forgotten one goes unnoticed. Callers should be able to get all remote type codes, all button keys for a type, the keys of a type that a given set lacks, and the fan speed or set-top box digit key for a number. The catch-all OTHERS key is not a button. Existing names and values must stay as they are.

The file holds its codes and button keys as loose properties inside nested singleton objects. Each remote group declares one string per button, and the group for remote types declares AC as 1, FAN as 2, TV as 3 and SETUP_BOX as 4. Nothing connects the two: the code 2 says "this is a fan", and the fan group knows "speed5" and "auto", but no member leads from the one to the other.

This matters because callers do work with whole key sets. LearnTvRemoteFragment asks its mKeyList whether it has FanRemote.SPEED3 and disables the matching view if it does not, and QuickMatchViewModel reads the entry for TvRemote.CH_DOWN out of a similar mKeyList. Checks of this kind are probably repeated button by button. The knowledge of which buttons make up a remote then lives in the callers, where an omission compiles without complaint.

The group that declares the keys is the natural owner of that knowledge. I therefore give each of the four remote groups a keys() function that returns its own button keys in declaration order. A new button can then be declared and listed in the same object, instead of being chased through every screen that handles the remote.

The main design question is whether these lists should be stored or built on request. The members are all var, and the header comment says that a write anywhere changes the value that all later readers see. A list stored in a property would copy the strings when the object is initialised and would go stale after such a write. A function that calls listOf each time reads the current values, so it keeps the promise that the header makes. The cost is a few short lists per call at most, which is negligible for a remote control screen.

I considered turning the properties into val or const val first, because constants would make stored lists safe. That would break any code that assigns to them, and const would also change how Java code reaches them. Whether such code exists still has to be checked, and the present need does not depend on the answer, so the declarations stay as they are.

The TV and set-top box groups share many buttons, so building the set-top box list from TvRemote.keys() is tempting. I decide against it because the two groups hold separate properties. A write to SetTopBoxRemote.MENU would not show up in a list taken from TvRemote, and a button that only the TV gains later would leak into the set-top box. Each group lists its own members, at the price of some repetition.

OTHERS needs a decision. Its value is "others" in every group, and it reads as a catch-all for buttons without a name of their own. If keys() included it, any check for missing buttons would probably report "others" for a remote that is otherwise complete. I leave it out everywhere and say so in the comments, while the property itself stays available to callers that use it.

For air conditioners, POWER_OFF is a key separate from POWER, so it belongs in the list as well. A screen that treats a separate off command as optional will see it reported as missing and has to decide what to do about that. I prefer this to silently dropping a declared key, because the constants cannot know which buttons a particular screen regards as optional.

The numbered buttons deserve access by number. Fan speeds count from 1, so speedKey subtracts one before it looks into the list of five speeds. Digits count from 0, so digitKey uses the digit directly as the index. Both use getOrNull, which gives null for a number without a button. Building the string from a prefix and the number would be shorter, but it would ignore the properties and drift away from them after a write.

A companion object joins the type codes to the groups. Its keysOf function compares the given number with the four members of RemoteTypeCode and returns the keys of the matching group. Its missingKeys function keeps those keys that a given collection does not contain, in the same order. It takes a plain Collection of String, so the constants need to know nothing about the type of mKeyList, and a caller passes only the key names.

An unknown code is the awkward case. For 9, keysOf returns an empty list, and so does missingKeys, which a careless caller could read as "nothing is missing". Throwing an exception would be harsh for a number that may come from stored or remote data. Instead, RemoteTypeCode.codes() lets a caller test the code first, and the comment on missingKeys points out the ambiguity. The same list also serves a caller that wants to go through every remote type.

Take a fan remote whose known keys are all its buttons except "speed5" and "auto". At present, the only way to find this out is to test each fan key separately, and a caller that forgets AUTO never learns that "auto" is absent. With the new functions, missingKeys(2, known) returns a list of "speed5" and "auto", in that order. If known also contains "others", the result is the same, because keys outside the fan's own list are ignored.

Now take a speed picked by number. Today a caller that holds the level 5 needs its own branch to reach SPEED5. With speedKey, 5 gives "speed5", while 0 and 6 both give null, because the indexes -1 and 5 lie outside a list of five entries. For digits, digitKey(0) gives the value of KEY0 and digitKey(10) gives null, so the two starting points are worth stating in the comments. The header comment also needs new wording, since its claim that every member is a var no longer holds once functions sit beside the properties.

A test should pin down that every code in RemoteTypeCode.codes() yields a non-empty list without duplicates and without "others". It should check that an unknown code yields an empty list, and that the speed and digit lookups are right at both ends of their ranges. One further case should assign a different string to a key, confirm that keys() returns the new string, and then restore the old value, because the objects are shared across tests. The existing properties keep their names, values and mutability, so the reads of SPEED3 and CH_DOWN compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes and string button keys for devices, remote types, remote buttons and
- * match modes, grouped into nested singleton objects inside one holder class. Every member is a
- * var, so a write anywhere changes the value that all later readers see.
+ * match modes, grouped into nested singleton objects inside one holder class. Every code and key is
+ * a var, so a write anywhere changes the value that all later readers see. The functions that list
+ * or look up codes and keys read the vars on each call, so they follow such a write too.
  */
 package com.ss.content.constants
 
@@ -25,6 +26,11 @@
          var  FAN = 2
          var TV = 3
          var SETUP_BOX = 4
+
+        /**
+         * Every remote type code, in declaration order.
+         */
+        fun codes(): List<Int> = listOf(AC, FAN, TV, SETUP_BOX)
     }
 
 
@@ -48,6 +54,23 @@
         var FAN ="fan"
         var SWING ="swing"
         var OTHERS = "others"
+
+        /**
+         * Every button key of an air conditioner remote, in declaration order. OTHERS is left out,
+         * because it stands for no single button.
+         */
+        fun keys(): List<String> = listOf(
+            POWER,
+            POWER_OFF,
+            TEMP_UP,
+            TEMP_DOWN,
+            MODE,
+            COOL,
+            DRY,
+            HEAT,
+            FAN,
+            SWING
+        )
     }
 
     object FanRemote{
@@ -67,6 +90,21 @@
         //自动
         var AUTO = "auto"
         var OTHERS = "others"
+
+        /**
+         * The keys of the numbered speeds, starting with speed 1.
+         */
+        fun speedKeys(): List<String> = listOf(SPEED1, SPEED2, SPEED3, SPEED4, SPEED5)
+
+        /**
+         * The key of a numbered speed, counted from 1, or null if there is no such speed.
+         */
+        fun speedKey(level: Int): String? = speedKeys().getOrNull(level - 1)
+
+        /**
+         * Every button key of a fan remote, in declaration order and without OTHERS.
+         */
+        fun keys(): List<String> = listOf(POWER, SPEED_UP, SPEED_DOWN) + speedKeys() + AUTO
 
     }
 
@@ -105,6 +143,26 @@
         //home
         var HOME = "home"
         var OTHERS = "others"
+
+        /**
+         * Every button key of a TV remote, in declaration order and without OTHERS.
+         */
+        fun keys(): List<String> = listOf(
+            POWER,
+            VOL_UP,
+            VOL_DOWN,
+            CH_UP,
+            CH_DOWN,
+            MENU,
+            UP,
+            DOWN,
+            LEFT,
+            RIGHT,
+            OK,
+            MUTE,
+            BACK,
+            HOME
+        )
     }
 
     object SetTopBoxRemote{
@@ -156,6 +214,38 @@
          * OTHERS is the same string "others" in all four remote groups.
          */
         var OTHERS = "others"
+
+        /**
+         * The keys of the digit buttons, starting with digit 0.
+         */
+        fun digitKeys(): List<String> =
+            listOf(KEY0, KEY1, KEY2, KEY3, KEY4, KEY5, KEY6, KEY7, KEY8, KEY9)
+
+        /**
+         * The key of a digit button, counted from 0, or null if there is no such digit.
+         */
+        fun digitKey(digit: Int): String? = digitKeys().getOrNull(digit)
+
+        /**
+         * Every button key of a set-top box remote, in declaration order and without OTHERS.
+         */
+        fun keys(): List<String> = listOf(
+            POWER,
+            VOL_UP,
+            VOL_DOWN,
+            CH_UP,
+            CH_DOWN,
+            MENU,
+            UP,
+            DOWN,
+            LEFT,
+            RIGHT,
+            OK,
+            MUTE,
+            BACK,
+            HOME,
+            CHANNEL
+        ) + digitKeys()
     }
 
 
@@ -171,4 +261,27 @@
         var LEARN_MATCH = 2
 
     }
+
+    companion object {
+
+        /**
+         * Every button key of the remote with the given RemoteTypeCode, without OTHERS. A code
+         * outside RemoteTypeCode gives an empty list.
+         */
+        fun keysOf(remoteType: Int): List<String> = when (remoteType) {
+            RemoteTypeCode.AC -> ACRemote.keys()
+            RemoteTypeCode.FAN -> FanRemote.keys()
+            RemoteTypeCode.TV -> TvRemote.keys()
+            RemoteTypeCode.SETUP_BOX -> SetTopBoxRemote.keys()
+            else -> emptyList()
+        }
+
+        /**
+         * The button keys of the given remote type that knownKeys lacks, in the order of keysOf.
+         * The list is empty for a complete remote and also for an unknown type, so check the type
+         * against RemoteTypeCode.codes() where the two must be told apart.
+         */
+        fun missingKeys(remoteType: Int, knownKeys: Collection<String>): List<String> =
+            keysOf(remoteType).filterNot { it in knownKeys }
+    }
 }
